The manager can write, delete and list the authentication definitions of a product, but it can only read back which products are registered. The resource groups, permissions, check-box permission definitions and role name mappings that were stored for a product and service cannot be retrieved, and a caller has no cheap way to ask whether one particular product and service has an application list entry. Reading them back should follow the same product and service matching as deletion, including null as "any", and should return the definitions in the shape the set methods accept.

The class is the repository side of the authentication definition handling. For four kinds of definition (resource groups, permissions, check-box permission info and role mappings) it offers a set method that takes an ArrayList of property maps and a delete method that removes every instance tied to a product and service. For the application list it offers a set, a delete that returns a count, and getApplicationList, which turns every TNB application list instance into an IntegrationData holding only the two names. Nothing reads a definition back. Once a resource group list has been written, the only way to learn what is stored for a product is to go around this class and query the repository directly, which means repeating the product and service filter that lives inside deleteInstances.

That filter is the actual rule that ties instances to products. A null applicationName matches any product, and a null serviceName matches any service of the product. It is written inline in the if of deleteInstances. If I write a reader, I want it to match exactly the set of instances that the delete with the same arguments would remove. Then "what would deletePermission(cim, app, null) remove" and "what does getPermission(cim, app, null, ...) return" are the same question. Copying the condition a second time would let the two drift apart, so I move it into a private matches(inst, applicationName, serviceName) helper and have deleteInstances call it. The deletion behaviour stays the same: same enumeration, same null rule, same count, and the same fail("deleteInstances", e) on a CIMException. I reword the comment above the if so that it still describes the null rule and refers to matches.

The set methods take maps of property names to values, and setInstance writes every non-null entry as a property. The natural counterpart returns maps of the same kind, one per matching instance. That way a caller can read a list, adjust it, delete the old definitions and write the list back with the existing set method. The class does not know which properties a resource group or a permission carries. That comes from the repository class definition, and setInstance copies it with getClass(...).newInstance(). So the reader takes the property names the caller wants as a String array. For each name it puts Repository.getPropertyValue(inst, name) into the map when the value is non-null. Skipping nulls mirrors setInstance, which skips null map values when writing. A property that was never written therefore comes back absent, not as a null entry. A null or empty name array gives one empty map per matching instance. That is still useful as a count, so I treat null like an empty array instead of failing on it.

I considered handing back the CIMInstance objects themselves. That would spare the name array, but it would push the repository's value handling onto every caller. It would also break the symmetry with the set side, which takes plain maps. I also considered returning IntegrationData-like objects per kind, but no such types exist for these definitions, and inventing four of them is out of proportion to the need.

The shared private worker is findInstances(cim, className, applicationName, serviceName, propertyNames). It enumerates the class with the same arguments that getApplicationList and deleteInstances pass to enumerateInstances, filters with matches, and builds the maps. A CIMException goes through fail("findInstances", e). So a held repository still surfaces as AuthHeldRepositoryException with KAPM00145-E, and anything else surfaces as AuthRepositoryException with KAPM00134-E, as in every other path of the class. The public entry points are thin: getResourceGroup, getPermission, getPermissionCheckBoxInfo and getPermissionRoleInfo. Each takes the same cim, applicationName and serviceName as its set and delete siblings, plus the property names.

For the application list I add isApplicationRegistered(cim, applicationName, serviceName). Today a caller that wants to know whether one product and service is registered has to call getApplicationList and scan the IntegrationData entries itself. The other option is deleteApplicationList, which destroys the entry while counting it. The new method runs findInstances on the application list class with no property names and reports whether the result is non-empty. Because it goes through matches, isApplicationRegistered(cim, app, null) answers whether any service of the product is registered. That is the same widening the delete methods document.

matches is declared to throw CIMException. Every existing call of Repository.getPropertyValue sits inside a try that catches CIMException, so the helper must be safe to call there whether or not the lookup itself throws. Declaring the exception keeps both callers, deleteInstances and findInstances, inside their existing catch. The comparison keeps the argument on the left of equals, as before. So an instance whose ApplicationName property is missing simply does not match a non-null name, and it does match a null one.

Take an example repository holding three resource group instances: (A, S1, Name "g1"), (A, S2, Name "g2") and (B, S1, Name "g3"). Today deleteResourceGroup(cim, "A", "S1") removes one instance and there is no read call at all. With the change, deleteResourceGroup(cim, "A", "S1") still removes exactly the g1 instance. getResourceGroup(cim, "A", null, new String[] { "Name" }) returns two maps, {Name=g1} and {Name=g2}, in enumeration order. getResourceGroup(cim, null, null, new String[] { "Name" }) returns all three maps. getResourceGroup(cim, "C", null, new String[] { "Name" }) returns an empty list, not null, just as getApplicationList returns an empty list on an empty repository.

A second example: the application list holds one entry (A, S1). isApplicationRegistered(cim, "A", "S1") is true. isApplicationRegistered(cim, "A", null) is true. isApplicationRegistered(cim, "A", "S2") is false. None of these calls change the repository. Today the nearest equivalent is deleteApplicationList, which would return 1, 1 and 0 respectively but remove the entry in the first two cases.

Callers are unaffected. AuthDataResponseManager calls only the existing set, delete, allDeleteAuthData and getApplicationList methods, and none of their signatures, results or exceptions change. The order of work in allDeleteAuthData is untouched, and deleteApplicationList still returns the count from deleteInstances. setInstance, with its path comparison and its KAPM00135-I and KAPM00136-I log lines, is not involved at all.

The header comment of the file says that each delete method goes through deleteInstances, which filters by the names. That stays true, but it no longer tells the whole story. I extend it to say that deletes and the new getters share one matching rule, and that the getters return maps of the requested properties. That keeps the summary honest for the next reader.

A test should pin down several things. First, the getters and the delete methods select the same instances for the same name pairs, including each null combination. Second, null property values are left out of the returned maps, and an unknown property name produces no entry. Third, a null property name array gives empty maps, one per match. Fourth, isApplicationRegistered neither creates nor deletes anything. Finally, a CIMHeldRepositoryException raised by the enumeration inside a getter surfaces as AuthHeldRepositoryException, while a plain CIMException surfaces as AuthRepositoryException.

@@ -3,8 +3,10 @@
  * the caller supplies and that this class never closes. Each set method turns its input into
  * property maps and sends them through setInstance, which builds an instance carrying
  * CreationClassName, ApplicationName and ServiceName and then updates or creates it. Each delete
- * method goes through deleteInstances, which filters instances by those names. Every CIMException
- * is logged and converted by fail into AuthRepositoryException or its held-repository subclass.
+ * method goes through deleteInstances and each get method through findInstances; both filter
+ * instances by those names with the same rule in matches, and the get methods return maps of the
+ * requested properties in the shape the set methods accept. Every CIMException is logged and
+ * converted by fail into AuthRepositoryException or its held-repository subclass.
  */
 package com.elbelio.truenorth.HiCommand.Base.IntegratedManage;
 
@@ -140,6 +142,54 @@
             throw fail("getApplicationList", e);
         }
         return list;
+    }
+
+    /**
+     * 製品の資源グループ定義を取得する。applicationName が null なら全製品、serviceName が
+     * null ならその製品の全サービスの定義を返す。
+     *
+     * @param propertyNames 取得するプロパティ名。値が null のプロパティは結果に含めない。
+     * @return 一件ごとのプロパティの Map（setResourceGroup に渡す形と同じ）。該当なしなら空のリスト
+     */
+    public ArrayList getResourceGroup(CIMClient cim, String applicationName, String serviceName,
+            String[] propertyNames) throws AuthRepositoryException {
+        return findInstances(cim, AuthDataRequest.CLASS_RESOURCEGROUP, applicationName, serviceName, propertyNames);
+    }
+
+    /**
+     * 製品の権限定義を取得する。引数と戻り値は getResourceGroup と同じ。
+     */
+    public ArrayList getPermission(CIMClient cim, String applicationName, String serviceName,
+            String[] propertyNames) throws AuthRepositoryException {
+        return findInstances(cim, AuthDataRequest.CLASS_PERMISSION, applicationName, serviceName, propertyNames);
+    }
+
+    /**
+     * 製品のチェックボックス権限定義を取得する。引数と戻り値は getResourceGroup と同じ。
+     */
+    public ArrayList getPermissionCheckBoxInfo(CIMClient cim, String applicationName, String serviceName,
+            String[] propertyNames) throws AuthRepositoryException {
+        return findInstances(cim, AuthDataRequest.CLASS_CHECKBOX, applicationName, serviceName, propertyNames);
+    }
+
+    /**
+     * 製品のロール名マッピングを取得する。引数と戻り値は getResourceGroup と同じ。
+     */
+    public ArrayList getPermissionRoleInfo(CIMClient cim, String applicationName, String serviceName,
+            String[] propertyNames) throws AuthRepositoryException {
+        return findInstances(cim, AuthDataRequest.CLASS_ROLE, applicationName, serviceName, propertyNames);
+    }
+
+    /**
+     * 製品がアプリケーションリストに登録済みかを返す。リポジトリは変更しない。
+     * serviceName が null ならその製品のいずれかのサービスが登録済みかを返す。
+     *
+     * @return 該当するアプリケーションリストが一件以上あれば true
+     */
+    public boolean isApplicationRegistered(CIMClient cim, String applicationName, String serviceName)
+            throws AuthRepositoryException {
+        return !findInstances(cim, AuthDataRequest.CLASS_APPLICATION, applicationName, serviceName,
+                new String[0]).isEmpty();
     }
 
     private void setInstances(CIMClient cim, String className, String applicationName,
@@ -208,10 +258,9 @@
             Enumeration e = cim.enumerateInstances(new CIMObjectPath(className), false, false, false, false, null);
             while (e.hasMoreElements()) {
                 CIMInstance inst = (CIMInstance) e.nextElement();
-                // A null name matches any value. For example, (app, null) deletes the instances of
-                // every service of app, and (null, null) deletes the whole class.
-                if ((applicationName == null || applicationName.equals(Repository.getPropertyValue(inst, ATT_APPNAME)))
-                        && (serviceName == null || serviceName.equals(Repository.getPropertyValue(inst, ATT_SERNAME)))) {
+                // matches treats a null name as any value. For example, (app, null) deletes the
+                // instances of every service of app, and (null, null) deletes the whole class.
+                if (matches(inst, applicationName, serviceName)) {
                     cim.deleteInstance(inst.getObjectPath());
                     count++;
                 }
@@ -221,6 +270,48 @@
             throw fail("deleteInstances", e);
         }
         return count;
+    }
+
+    /**
+     * 製品の定義を取得する。絞り込みは deleteInstances と同じ規則（matches）による。
+     *
+     * @param propertyNames 取得するプロパティ名。null は空の配列と同じ扱い。
+     * @return 一件ごとに、値が null でない指定プロパティの Map。該当なしなら空のリスト
+     */
+    private ArrayList findInstances(CIMClient cim, String className, String applicationName,
+            String serviceName, String[] propertyNames) throws AuthRepositoryException {
+        ArrayList list = new ArrayList();
+        int n = (propertyNames == null) ? 0 : propertyNames.length;
+        try {
+            Enumeration e = cim.enumerateInstances(new CIMObjectPath(className), false, false, false, false, null);
+            while (e.hasMoreElements()) {
+                CIMInstance inst = (CIMInstance) e.nextElement();
+                if (!matches(inst, applicationName, serviceName)) {
+                    continue;
+                }
+                // Null values are left out, as setInstance skips them when writing.
+                HashMap props = new HashMap();
+                for (int i = 0; i < n; i++) {
+                    Object value = Repository.getPropertyValue(inst, propertyNames[i]);
+                    if (value != null) {
+                        props.put(propertyNames[i], value);
+                    }
+                }
+                list.add(props);
+            }
+        } catch (CIMException e) {
+            throw fail("findInstances", e);
+        }
+        return list;
+    }
+
+    /**
+     * インスタンスが製品とサービスに該当するかを返す。null の名前はどの値にも該当する。
+     */
+    private boolean matches(CIMInstance inst, String applicationName, String serviceName)
+            throws CIMException {
+        return (applicationName == null || applicationName.equals(Repository.getPropertyValue(inst, ATT_APPNAME)))
+                && (serviceName == null || serviceName.equals(Repository.getPropertyValue(inst, ATT_SERNAME)));
     }
 
     /**
